On the review order screen every row always lists all of its services under the service name, and nothing lets the customer put that list away. An order with several appointments, each with many services, becomes a long scroll before the customer has compared the rows. A screen should be able to opt in to rows whose services fold away when the service name is tapped and come back on the next tap. A folded row should still say how many services it hides. Rows start open, and screens that do not opt in look and behave as they do now.

Today `bindItems` writes `service_name` into `textServiceName`, and if the row's `services` list is not empty it goes on to set up the nested list. The only thing in the row that reacts to a tap is `editServices`, which reports the order's id through `interfaceOnClick`. Nothing in the binding hides `rvServicesNames`, so the length of the screen is fixed by the number of services in the order.

The service name is the natural thing to tap, because it is the heading of the list below it and `bindItems` gives it no click listener. Using it also means that the row layout needs no new view. Edit clicks stay on `editServices` and keep working while a row is folded, since folding only touches the heading text and the visibility of the nested list.

I make this an option on the constructor, `collapsible`, placed last with a default of `false`. The review order fragment already constructs this adapter, and a trailing parameter with a default leaves that call compiling and behaving as it does. The other constructor properties are `var`, but this one is a `val`: rows get their tap listener while they are bound, so switching the option later would leave some rows tappable and others not.

Which rows are folded has to live in the adapter, not in the `ViewHolder`. A holder is reused for other rows while the user scrolls, so a flag inside it would follow the view and not the appointment. A set of row positions, `collapsedRows`, is enough, because `bindItems` already finds its appointment by position. Those positions only make sense for one order, so if some screen swaps `listBarberService` on a live adapter, its folded rows would carry over to the new order. That still has to be checked before such a screen opts in.

Recycling also decides how the visibility is set. Suppose row 0 is folded and its holder is later reused for row 4, which is open. If the code only ever set `View.GONE`, row 4 would show its heading with no list. `showCollapsing` therefore sets `View.GONE` or `View.VISIBLE` on every bind when the option is on. When the option is off it leaves the visibility alone, so whatever the layout says still applies.

Take an appointment named "Hair" with three services. Under the present lines the heading reads "Hair", the list is shown, and a tap on the name does nothing. With the option on, the first bind gives the same picture. A tap puts the row's position into `collapsedRows`, the heading becomes "Hair (3)" and the list is hidden; a second tap takes the position out again, and the heading returns to "Hair" with the list shown. With the option off, `collapsedRows` stays empty, so the heading is always the plain `service_name`.

An appointment with no services needs its own rule. Folding it would hide nothing and turn its heading into something like "Beard (0)", which tells the customer nothing useful. `toggleServices` checks the list at the moment of the tap and returns early when it is empty. Checking there, and not when the listener is set, also covers a holder that was bound to a full row earlier and still has its listener.

After a tap I considered calling `notifyItemChanged`, but that would run `bindItems` again, and the nested adapters are created there, so each tap would build a new one just to hide or show a list. Calling `showCollapsing` directly on the tapped holder updates the two views that change and keeps the existing nested adapter. The row is read from `adapterPosition` at tap time, and `RecyclerView.NO_POSITION` is ignored, because a holder can be tapped while it has no valid position.

Rows start open for a reason beyond familiarity. The nested adapters read the stored "totalPrice", and they probably write it into `tvServiceTotal` as they bind their own items. A nested list that is hidden from the start would not lay out any items, so an order that opened fully folded could leave the total blank. Starting open avoids that, and folding a row later leaves the stored total untouched, because the total covers the whole order and not just the open rows.

A test should bind a row with three services with the option on, tap the name twice, and check the heading and the visibility after each tap. It should also rebind a holder from a folded row to an open one and expect a visible list, and tap a row with no services and expect no change. One more case should build the adapter without the option and check that tapping the name leaves the heading and the list as they are.

@@ -4,6 +4,10 @@
  * through OnClick. The init block saves the sum of all skill_price values in every row under
  * "totalPrice". For example, prices 10 and 5 in one row and 20 in another sum to 35. The nested
  * adapters are created only in bindItems, so the total is stored before any of them reads it.
+ *
+ * With collapsible set, a tap on a row's service name hides its services and the next tap shows
+ * them again. A collapsed row adds the number of hidden services to its name, as in "Hair (3)".
+ * Every row starts open, and collapsing changes neither the total nor the edit clicks.
  */
 package com.belvivik.view.revieworder
 
@@ -24,7 +28,9 @@
     var type: String,
     var interfaceOnClick: OnClick,
     var s: String,
-    var tvServiceTotal: TextView
+    var tvServiceTotal: TextView,
+    // Fixed for the adapter's lifetime, because rows get their tap listener while they are bound.
+    val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<ReviewsOrderAdapter.ViewHolder>() {
 
@@ -34,6 +40,10 @@
         "totalPrice".savePrefrence(listBarberService.services_appointments.sumOf { row -> row.services.sumOf { it.skill_price } }.toString())
     }
 
+
+    // Positions of the rows whose services are hidden. Kept here and not in the ViewHolder, which
+    // is reused for other rows. Stays empty unless collapsible is set.
+    private val collapsedRows = mutableSetOf<Int>()
 
     // Binding is done entirely in ViewHolder.bindItems, which reads the appointment at this
     // position.
@@ -59,8 +69,14 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(position: Int) {
 
-            itemView.textServiceName.text =
-                listBarberService.services_appointments[position].service_name
+            showCollapsing(position)
+
+            // Without the option the name gets no listener and stays plain text.
+            if (collapsible) {
+                itemView.textServiceName.setOnClickListener {
+                    toggleServices()
+                }
+            }
 
             // A row whose services list is empty gets no nested adapter.
             if (listBarberService.services_appointments[position].services.isNotEmpty()) {
@@ -83,6 +99,38 @@
 
             }
         }
+
+        // Shows the row's name and its services as open or collapsed. A tap calls this directly
+        // instead of binding the row again, which would create another nested adapter.
+        private fun showCollapsing(position: Int) {
+            val appointment = listBarberService.services_appointments[position]
+            val collapsed = position in collapsedRows
+
+            if (collapsed) {
+                itemView.textServiceName.text =
+                    "${appointment.service_name} (${appointment.services.size})"
+            } else {
+                itemView.textServiceName.text = appointment.service_name
+            }
+
+            // Set in both cases, because a reused view may still be hidden from its last row.
+            if (collapsible) {
+                itemView.rvServicesNames.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+        }
+
+        private fun toggleServices() {
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+
+            // A row without services has nothing to hide.
+            if (listBarberService.services_appointments[row].services.isEmpty()) return
+
+            if (!collapsedRows.remove(row)) {
+                collapsedRows.add(row)
+            }
+            showCollapsing(row)
+        }
     }
 
     // Implemented by the screen that creates this adapter, which decides what editing a service
